When loading messages fails, the screen gives the user nothing to act on. If fetching the next page fails, the footer keeps spinning and no further page is ever requested. If the first load fails, the list stays blank with neither the empty state nor any way to retry except pulling down. The error text that arrives is thrown away. A failed next page should leave a footer the user can tap to retry that same page. A failed first load should show the empty state, and tapping it should retry. The error text should be shown briefly.

Today both loading paths send their request through mPresenter.queryMessage. An answer comes back in showMessageResult, which stops the swipe spinner and hands the rows to setAdapterData. There the page counter goes up and the adapter is told either loadMoreEnd or loadMoreComplete. A failure, as far as this screen is concerned, comes back through showMessage. That method only calls swipeLayout.setRefreshing(false), and its comment even says the message text is not shown. Nothing there touches the adapter's load-more state.

The consequence for paging is concrete. loadMore fires from the adapter's scroll listener, and the adapter puts its footer into the loading state while it waits. If the request fails, nobody calls loadMoreComplete, loadMoreEnd or anything else. The footer stays in its loading state and, as the adapter library works, it will not ask for another page until it is told the current one finished. The user is stuck at the bottom of the list with a spinner that never resolves.

The first load has a similar gap. onRefresh sets page to 1, turns load-more off and asks for page 1. If that fails on a screen with no rows yet, showMessage stops the spinner and that is all. The empty view notDataView is attached only inside setAdapterData, when a successful refresh brings back zero rows. So a failed first load leaves a completely blank area, and the only way to retry is the pull gesture, which gives no hint that it is needed.

The adapter already has a proper answer for the paging case. The same library that provides loadMoreEnd and loadMoreComplete also provides loadMoreFail. That call puts the footer into a failed state that the user can tap, and a tap asks the load-more listener again. Here the listener is loadMore. loadMore reads page as the last successful result left it and does not change it. A failed attempt therefore never advances page, so the retry naturally asks for the same page again. That is exactly what I want, and no extra page bookkeeping is needed.

What showMessage lacks is the knowledge of which request failed. I considered deriving it from page, as showMessageResult does with its page == 1 check. But that check answers a different question. After a failed first load, page is still 1. After a failed load-more, page is 2 or more. After a successful first load, page is also 2 or more, and a later pull-to-refresh failure would then not look like a load-more failure if I compared page alone, because onRefresh resets page to 1 before sending. Comparing page would in fact work for that last case. What it cannot separate is a load-more failure from an unrelated showMessage call that arrives while page happens to be above 1. So I add a boolean field, loadingMore. loadMore sets it to true just before sending. showMessageResult clears it on any answer. onRefresh clears it, because a new page-1 request supersedes whatever paging was in flight. showMessage reads it and clears it.

showMessage then branches. If loadingMore is set, it calls mMessageAdapter.loadMoreFail(). Otherwise, if the adapter holds no rows, it attaches notDataView through setEmptyView, the same call setAdapterData uses for an empty first page. If there are rows and no load-more was pending, I leave the adapter alone. This is the pull-to-refresh-failed-over-existing-rows case. I thought about turning load-more back on there, since onRefresh switched it off. But page has already been reset to 1 at that point, so a scroll would append page 1 again on top of the old rows. Keeping today's behaviour, where a successful refresh is what restores paging, is the safer choice.

For retrying the first load, I give notDataView a click listener in initAdapter. The listener does what initEventBusData and initData already do: it sets the spinner showing and calls onRefresh. The same view also appears when a refresh succeeds with zero rows, so tapping it there simply reloads. That is harmless, and arguably useful since new messages may have arrived. I keep the operate button hidden, because there is no existing label for it that I could rely on. The whole view being tappable avoids inventing one.

The message text gets a short Toast when it is not empty, checked with TextUtils.isEmpty, which the file already uses. This needs an import of android.widget.Toast alongside the other widget imports. I replace the comment on showMessage, because it would otherwise say the text is not shown.

Two examples with rows at 10. Say the first page returned ten rows, so page is now 2. The user scrolls and loadMore sends page 2, but the request fails. Currently showMessage stops a spinner that was not running and the footer keeps loading forever. With the new lines, loadingMore is true, so loadMoreFail runs and the footer turns into a retry prompt. A tap calls loadMore again with page still 2, and if that succeeds, setAdapterData appends the rows and raises page to 3. In the second example, the screen opens and the page-1 request fails. Currently the area stays blank. With the new lines, loadingMore is false and getData() is empty, so the empty view appears. Tapping it shows the spinner and reruns onRefresh for page 1.

There are edge cases. showMessage is probably also the channel for a failed setNotificationRead. If such a failure arrived while a load-more was pending, it would mark that page as failed, and a tap would fetch the page again. The real answer for the page would still arrive through showMessageResult, which clears loadingMore, so the worst outcome is an extra request. If onRefresh runs while a load-more is pending, loadingMore is cleared, and a late failure from the stale page is treated like a refresh failure. That means at most an empty view on a screen with no rows, which matches what the user just asked for.

A test should cover three things. After loadMore is triggered and showMessage is called, the adapter receives loadMoreFail, and the next loadMore request carries the same page value. After onRefresh and showMessage on an adapter with no data, the empty view is attached, and clicking it issues another page-1 request with rows 10 and type 2. After a successful showMessageResult, a later showMessage does not call loadMoreFail. It is also worth confirming that a refresh failure over existing rows leaves load-more disabled, so page 1 is never appended twice.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +72,11 @@
      * Page size sent as rows, and also the last-page threshold checked in setAdapterData.
      */
     private int rows = 10;
+    /**
+     * True while a loadMore request waits for its answer, so a failure reported through
+     * showMessage can put the footer into its retry state instead of leaving it loading.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -123,6 +129,7 @@
     @Override
     public void showMessageResult(List<MessageEntity> entity) {
         swipeLayout.setRefreshing(false);
+        loadingMore = false;
         if (page == 1){ //刷新
             setAdapterData(true,entity);
         } else {
@@ -142,8 +149,19 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Only stops the spinner; the message text is not shown.
+        // Stops the spinner and shows the message text briefly.
         swipeLayout.setRefreshing(false);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (loadingMore) {
+            // A failed page leaves page unchanged, so tapping the retry footer asks for it again.
+            loadingMore = false;
+            mMessageAdapter.loadMoreFail();
+        } else if (mMessageAdapter.getData().isEmpty()) {
+            // A failed first load shows the empty view, which can be tapped to try again.
+            mMessageAdapter.setEmptyView(notDataView);
+        }
     }
 
     /**
@@ -175,6 +193,11 @@
         textView.setText(R.string.no_data);
         imageView.setImageResource(R.drawable.ic_no_bank_card);
         tvOperate.setVisibility(View.GONE);
+        // Tapping the empty view reloads from page 1, which also retries a failed first load.
+        notDataView.setOnClickListener(v -> {
+            swipeLayout.setRefreshing(true);
+            onRefresh();
+        });
     }
 
     private void setAdapterData(boolean isRefresh ,List<MessageEntity> data){
@@ -206,6 +229,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A new page-1 request supersedes any load-more still waiting for its answer.
+        loadingMore = false;
         // Load-more stays off during the page-1 request, so scrolling cannot fire loadMore while
         // page is being reset.
         mMessageAdapter.setEnableLoadMore(false);
@@ -226,9 +251,10 @@
 
     /**
      * Uses page as the last result left it and does not change it, so calls made before a result
-     * arrives request the same page.
+     * arrives, and retries after a failure, request the same page.
      */
     private void loadMore(){
+        loadingMore = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", page +"");
         map.put("rows", rows +"");
